Switching pages in the feedback dialog is instant. The old page vanishes and the new one appears in the same frame, so nothing shows whether the user moved forward or back. inflatePage already receives a direction flag from both callers but ignores it.

Page changes should slide. The new page should come in from the edge the flag names, and the old page should move out the opposite side. This must respect right-to-left layouts. The first page shown, and any switch made before the container has a size, should still happen at once as today.

Today a page change takes two calls. inflatePage inflates the layout against the container with attachToRoot false and casts the result. Its fromStart parameter is never read. switchPage then removes prev from the container if there is one, adds next, and calls next.refresh(). All of this happens in one frame. I know both call sites pass a direction. The dialog view forwards its own fromStart, and the tips view always passes true. So the intent exists at the call sites and is dropped inside the helper. That is the gap I want to close.

Direction is known when the page is inflated, but the swap happens in switchPage, whose signature has no flag. I could add a flag to switchPage, but then both callers would have to pass the same value twice and could disagree. Instead, inflatePage records the direction on the detached page itself. It sets the page's translationX to one container width beyond the edge it should enter from. switchPage reads that translationX back. A non-zero value means "slide in from here". Zero means "swap at once". The callers' lines stay exactly as they are and still compile, since T is returned as before.

The offset comes from a small private helper. It takes container.getWidth() and checks container.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. fromStart means the start edge. That is the left in a left-to-right layout, which needs a negative offset, and the right in a right-to-left layout, which needs a positive one. The expression fromStart != rtl picks the negative sign in exactly those two cases where the page enters from the left. fromStart true with LTR gives -width, false with LTR gives +width, true with RTL gives +width, and false with RTL gives -width.

An example with a laid-out container 1080 px wide in a left-to-right layout and fromStart false. Today the new page keeps the translationX the layout gives it, prev is removed, and next appears in place. With the new lines, inflatePage sets translationX to 1080. switchPage sees an offset of 1080 and animates prev to -1080, removing it when the animation ends. It adds next and animates next from 1080 to 0. The same call in a right-to-left layout with fromStart true also yields 1080, so the page enters from the right there, which is the start edge in that direction.

The main edge case is a container that has not been measured yet, as when the first page is inflated during dialog setup. getWidth() returns 0 there, so the offset is 0 and the page stays in place. switchPage treats a zero offset like today: it removes prev at once and adds next. When prev is null, switchPage also resets next's translationX to 0. The first page then never slides in over an empty container, even if the container already has a size. That keeps the existing comment about a null prev true, and I move it into the branch it describes.

The outgoing page stays a child of the container until its slide finishes. For that short moment the container holds two pages. next is added after prev, so it draws on top. The end action removes prev from the container and sets its translationX back to 0, so a view that is ever reused is not left off-screen. Suppose the user switches again while a page is still sliding in. That page becomes prev, and its new animate() call on translationX takes over from the running one. The slide-in had no end action, so nothing is lost. An older page that is still sliding out is not touched and is removed by its own end action.

For timing I use the platform's config_shortAnimTime and a DecelerateInterpolator on a ViewPropertyAnimator. I don't invent a duration constant. ViewPropertyAnimator also follows the system animator duration scale, so users who turn animations off get a near-instant switch. The end action is an anonymous Runnable, not a lambda, to match the rest of the helpers. The container parameter becomes final so the Runnable can capture it. A modifier on a parameter changes nothing for callers.

refresh() still runs after addView, so the comment about the page already being attached stays accurate. The page now rebuilds its content while it is still off to the side. That is fine and means it slides in already showing current data. The cast comment in inflatePage needs mending. The method now calls self() on the cast result, so a root that is not a page at all fails inside inflatePage. A page of the wrong concrete type still fails where the caller assigns it. The header comment of the class also gets a sentence about the slide.

The change needs imports of DecelerateInterpolator and ViewPropertyAnimator. View is already imported. No public name or signature changes. inflatePage returns the same object as before, now carrying a translationX. switchPage keeps its parameters, and the new helpers are private.

A test should cover four things. First, the sign of the offset for all four combinations of fromStart and layout direction on a sized container, and an offset of 0 on an unsized one. Second, that a first page with a null prev is added with translationX 0. Third, that with a non-zero offset prev stays a child right after switchPage and is gone, with translationX 0, once the animation has run. Fourth, that with a zero offset prev is removed immediately, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers shared by the feedback pages and holds no state. Page changes go through
  * two steps. inflatePage builds a page detached from its container, then switchPage swaps it in
- * and refreshes it, so the page redraws from current data.
+ * and refreshes it, so the page redraws from current data. Once the container has a size, the new
+ * page slides in from the edge inflatePage was told and the old one slides out the other side.
  */
 package com.ixtafen.feedback.internal;
 
@@ -10,7 +11,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -66,18 +69,54 @@
     @SuppressWarnings("unchecked")
     public static <T extends FeedbackPage<?>> T inflatePage(LayoutInflater inflater, FrameLayout container, @LayoutRes int layout, boolean fromStart) {
         // Passing false gives the page the container's layout params without adding it, and
-        // switchPage adds it later. The cast is unchecked, so a layout whose root is another type
-        // fails where the caller assigns the result.
-        return (T) inflater.inflate(layout, container, false);
+        // switchPage adds it later. The cast is unchecked: a root that is no page at all fails
+        // here, and a page of another type fails where the caller assigns the result.
+        T page = (T) inflater.inflate(layout, container, false);
+        // Parks the page one container width beyond the edge it is to enter from, so switchPage
+        // can slide it in. fromStart picks the start edge, the left in left-to-right layouts and
+        // the right in right-to-left ones. A container not laid out yet is 0 wide, so the page
+        // stays in place and the switch happens at once.
+        page.self().setTranslationX(enterOffset(container, fromStart));
+        return page;
     }
 
-    /** Puts next in the container in place of prev. */
-    public static void switchPage(FeedbackPage<?> prev, FeedbackPage<?> next, FrameLayout container) {
-        // A null prev means this is the first page shown.
-        if (prev != null) container.removeView(prev.self());
-        container.addView(next.self());
+    /**
+     * Puts next in the container in place of prev. If inflatePage parked next beyond an edge,
+     * next slides in from there while prev slides out the opposite side and is removed once it is
+     * out of sight. Otherwise prev is removed at once.
+     */
+    public static void switchPage(FeedbackPage<?> prev, FeedbackPage<?> next, final FrameLayout container) {
+        View nextView = next.self();
+        float offset = nextView.getTranslationX();
+        long duration = container.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (prev != null && offset != 0f) {
+            final View prevView = prev.self();
+            slide(prevView, -offset, duration, new Runnable() {
+                @Override
+                public void run() {
+                    // Resets the offset so the page is in place if it is ever shown again.
+                    container.removeView(prevView);
+                    prevView.setTranslationX(0f);
+                }
+            });
+        } else {
+            // A null prev means this is the first page shown, and it appears without sliding.
+            if (prev != null) container.removeView(prev.self());
+            nextView.setTranslationX(0f);
+        }
+        container.addView(nextView);
+        if (nextView.getTranslationX() != 0f) slide(nextView, 0f, duration, null);
         // Runs after addView, so the page is already attached when it rebuilds its content.
         next.refresh();
+    }
+
+    /** Animates page sideways to target and runs endAction, if any, once it gets there. */
+    private static void slide(View page, float target, long duration, Runnable endAction) {
+        ViewPropertyAnimator animator = page.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator());
+        if (endAction != null) animator.withEndAction(endAction);
     }
 
     public static int resolveColor(Context context, @AttrRes int attr, int fallback) {
@@ -92,4 +131,12 @@
         // Flag 0 hides the keyboard unconditionally. A missing input service is skipped.
         if (manager != null) manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** How far beyond the container a page is parked to enter from the start or the end edge. */
+    private static float enterOffset(FrameLayout container, boolean fromStart) {
+        int width = container.getWidth();
+        // The start edge is the left one unless the layout runs right to left.
+        boolean rtl = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return fromStart != rtl ? -width : width;
+    }
 }
